The plugin update url and strategy url can only come from the zone's fixed defaults or from a config file on the device. Code that builds a ZoneConfig has no way to point a config at a different update or strategy server, and extra params put into the builder are ignored by the url getters. The builder should accept per-config update and strategy urls, while the file override still wins when present.

Today getUpdateUrl and getStrategyUrl each try one override source, a string read through FileUtil.readConfigParams from configurl.txt or loadconfigurl.txt. If that string is empty or null, they fall through to a fixed constant picked by isChina and isOverSea. The builder already collects arbitrary params into mConfigBundle, but nothing ever reads them back. So a caller that wants a staging or mirror server for one config has no supported path. The only lever is a file on the device, which affects every config. The hard-coded ternaries leave no room for a value supplied when the config is built.

I want two builder methods, setUpdateUrl and setStrategyUrl, that store the url in the same Bundle under private keys "update_url" and "strategy_url". The getters then check three sources in order. The file override comes first and keeps its current meaning and caching. Next comes the url from the Bundle. Last comes the zone constant. I keep the file first because it acts as the on-device override for everything, and it should not lose to code. I also considered reading an arbitrary param name through addParam. That would make callers know a magic key, so named setters are cleaner. addParam("update_url", ...) still works as a side effect, just as addParam("zone", "china") sets the zone, because the keys share one Bundle.

Now some edge cases. A url that is never set gives null from Bundle.getString, and that falls through to the zone url. An empty string also falls through, through TextUtils.isEmpty, so setUpdateUrl("") means "use the default". A value stored under the same key with a different type, such as addParam("update_url", 5L), makes getString return null, so it is treated as unset. The ZoneConfig(Zone) constructor makes a fresh Bundle with only the zone, so configs built that way behave as before. Every existing caller uses that constructor or a builder with only setZone, so their urls do not change. The builder url is read on each call and not cached into mConfigUrl. This keeps the existing rule that a null file read is retried on the next call. Because the constructor keeps the builder's Bundle rather than a copy, a later setUpdateUrl on the same builder also changes an already built config, just like the other params. equals and hashCode still look only at the zone. The class header comment and the getUpdateUrl comment both describe the fallback chain, so both need the new middle step.

Take an example. Build with setZone(CHINA).setUpdateUrl(U), where no configurl.txt is present. Today the getter cannot see U and returns UPDATE_URL_CHINA. With the new lines it returns U. If readConfigParams returns a non-empty string F, both versions return F. For the strategy url, setZone(OVERSEA) with setStrategyUrl("") still returns STRATEGY_URL_OVERSE.

A test should cover the three-level precedence for both getters. It should show that an empty builder url falls back to the zone default, and that a config built from the Zone constructor returns exactly the old constants.

@@ -2,7 +2,8 @@
  * Describes which zone, china or oversea, the screen plugin uses. From the zone it derives the
  * version file name, plugin apk name, update url and strategy url. The zone and any extra
  * parameters live in one Bundle, and equality and hash depend only on the zone string. Url getters
- * first look for an override read from a config file and fall back to the zone's built-in url.
+ * first look for an override read from a config file, then for a url set on the builder, and fall
+ * back to the zone's built-in url.
  */
 package com.ralsadex.mie.launcher.lscreen;
 
@@ -91,27 +92,40 @@
                 : L_SCREEN_APK;
     }
 
+    private static final String PARAM_UPDATE_URL = "update_url";
+
+    private static final String PARAM_STRATEGY_URL = "strategy_url";
+
     /**
      * A non-null string read from the file is cached and reused. A null read leaves mConfigUrl
-     * null, so the file is read again on the next call. An empty override falls back to the zone
-     * url: with no override and zone china, the result is UPDATE_URL_CHINA.
+     * null, so the file is read again on the next call. An empty override falls back to the url
+     * set on the builder, then to the zone url: with neither and zone china, the result is
+     * UPDATE_URL_CHINA.
      */
     public String getUpdateUrl() {
         if (mConfigUrl == null) {
             mConfigUrl = loadConfig();
         }
-        return !TextUtils.isEmpty(mConfigUrl) ? mConfigUrl : isChina() ? UPDATE_URL_CHINA
+        if (!TextUtils.isEmpty(mConfigUrl)) {
+            return mConfigUrl;
+        }
+        String paramUrl = mConfigBundle.getString(PARAM_UPDATE_URL);
+        return !TextUtils.isEmpty(paramUrl) ? paramUrl : isChina() ? UPDATE_URL_CHINA
                 : isOverSea() ? UPDATE_URL_OVERSEA : UPDATE_URL_OVERSEA;
     }
 
     /**
-     * Same override-then-zone rule as getUpdateUrl, using its own file and cache.
+     * Same override-then-builder-then-zone rule as getUpdateUrl, using its own file and cache.
      */
     public String getStrategyUrl() {
         if (mStrategyConfigUrl == null) {
             mStrategyConfigUrl = loadStrategyUrlConfig();
         }
-        return !TextUtils.isEmpty(mStrategyConfigUrl) ? mStrategyConfigUrl : isChina() ? STRATEGY_URL_CHAIN
+        if (!TextUtils.isEmpty(mStrategyConfigUrl)) {
+            return mStrategyConfigUrl;
+        }
+        String paramUrl = mConfigBundle.getString(PARAM_STRATEGY_URL);
+        return !TextUtils.isEmpty(paramUrl) ? paramUrl : isChina() ? STRATEGY_URL_CHAIN
                 : isOverSea() ? STRATEGY_URL_OVERSE : STRATEGY_URL_OVERSE;
     }
 
@@ -192,6 +206,24 @@
             return this;
         }
 
+        /**
+         * Update url used when no override is read from the config file. An empty url keeps
+         * the zone's built-in url.
+         */
+        public ZoneConfigBuilder setUpdateUrl(String url) {
+            mConfig.putString(PARAM_UPDATE_URL, url);
+            return this;
+        }
+
+        /**
+         * Strategy url used when no override is read from the config file. An empty url keeps
+         * the zone's built-in url.
+         */
+        public ZoneConfigBuilder setStrategyUrl(String url) {
+            mConfig.putString(PARAM_STRATEGY_URL, url);
+            return this;
+        }
+
         public ZoneConfig build() {
             return new ZoneConfig(this);
         }
